The notifications switch in chat info follows every ChatInfo blindly. If someone turns notifications off and an update arrives that still carries the old mute value, the switch jumps back as though the tap was lost, and a second tap then asks for the wrong thing. Once tapped, the switch should hold the chosen state until chat info reports that same state. If that has not happened within ten seconds, it should return to the state last reported, so it never shows an unconfirmed choice for good. Leaving the chat or reattaching the brick should forget the choice.

The switch has two writers. A tap goes through onNotificationToggled, which calls stopPolling() when checked is true and disconnect() when it is false. Every ChatInfo goes through updateNotifications, which for a member or subscriber ends in setChecked(!chatInfo.mute). Nothing connects the two, so the second writer wins whenever it runs, even if what it carries is older than the tap.

That matters because a ChatInfo has more in it than mute. This method itself reads isMember and isSubscriber, and an update for a reason unrelated to mute probably arrives with whatever mute value is known at that moment. The action presumably needs some time before its result appears there. Between the tap and that result, any update puts the old state back on screen.

Take a member with mute false, so the switch is on. They tap it off: checked is false and disconnect() is called. An update then arrives with mute still false. Under the present lines setChecked(true) runs and the switch flips back on. A person who sees that taps again, which sends another disconnect(); a person who doesn't look closely believes notifications are still on. When mute finally becomes true the switch moves a third time, with nobody touching it.

What is missing is a memory of the tap. I'll keep the tapped state in a nullable Boolean, where null means nothing is awaited, and keep the last reported state beside it in a plain boolean. In the same example the tap stores false. The update with mute false makes the reported state true, the two differ, and the method returns without touching the switch, which already shows false. The update with mute true makes the reported state false, the two agree, the memory is cleared and the switch is set as usual. With no tap outstanding, every ChatInfo is applied just as it is today.

Holding the choice with no limit would replace one wrong display with another. If the action never takes effect, the switch would ignore chat info for as long as the brick lives. In fact the present code already has a quiet form of this: if no further ChatInfo arrives after a tap, the switch simply stays on the unconfirmed state. So a tap also starts a ten second timer on the root view, and when it fires the choice is dropped and the last reported state is shown. Ten seconds is a judgement, long enough for a slow connection and short enough that the person may still be looking. If confirmation comes later than that, the next ChatInfo still sets the switch correctly.

I considered disabling the switch until confirmation, which would need less state. It would stop someone from correcting a mistaken tap for up to ten seconds, and today they can tap again at once, so I'd rather keep that. Waiting for a completion callback from the actions object isn't open to me either, since both calls are made here as plain statements with no result used.

Repeated taps need care. Each tap overwrites the remembered state and restarts the timer, so off followed by on leaves true outstanding. If the result of the first tap then arrives as mute true, the reported state is false, it differs, and the switch stays on as the person wants. I store the choice even when it equals the last reported state for exactly this reason. One gap remains: a stale mute false arriving before that result looks like confirmation and clears the memory early, so the later mute true would briefly show. Closing it would need some way to match updates to requests, and mute alone offers none.

The choice must be stored before stopPolling() or disconnect() is called. If either leads to a ChatInfo being delivered during the call, the comparison then already has the new value to work with. Setting the switch from code must also keep avoiding the listener, and since the timeout now does that as well as the update, the remove, set and attach sequence moves into one small method that both share.

Two events should end the wait without confirmation. When a ChatInfo says the user is neither member nor subscriber, the switch is hidden and a remembered choice has no meaning, so it is cleared along with its timer. On attach the switch starts hidden again and should take its first state from chat info, so the same clearing happens there. The timer only touches the view and this object's own fields, so one that fires after a detach does no harm. The comment at the top of the file should describe the hold and the timeout too.

A test should pin the stale update after a tap, the confirming update, the timeout going back to the reported state, and the off then on sequence. It should also check that a programmatic change, including the one on timeout, calls neither action, and that a choice made before a reattach does not affect the first ChatInfo after it. Construction is unaffected: the factory builds the brick from an activity, a chat request, the use case and the actions, and nothing here asks for more.

@@ -2,7 +2,8 @@
  * Brick with a switch that controls chat notifications. On attach the switch is hidden and
  * GetChatInfoUseCase is observed. For members or subscribers each ChatInfo shows the switch and
  * sets it to the unmuted state; for others the switch stays hidden. Toggling the switch calls
- * stopPolling() on ChatRequestActions when on and disconnect() when off.
+ * stopPolling() on ChatRequestActions when on and disconnect() when off. A toggled state is kept
+ * until a ChatInfo reports the same state; after a timeout the last reported state is shown again.
  */
 package chatinfo;
 
@@ -23,6 +24,15 @@
 import javax.inject.Inject;
 
 public class NotificationsBrick extends Brick {
+    // How long a tapped state is kept while chat info does not confirm it.
+    private static final long PENDING_TIMEOUT_MS = 10_000;
+
+    private final Runnable pendingTimeout = this::onPendingTimeout;
+    // The state the user tapped, until chat info reports the same one; null if none is awaited.
+    private Boolean pendingChecked;
+    // The state that follows from the latest chat info, whether or not the switch shows it.
+    private boolean reportedChecked;
+
     private final ChatRequest chatRequest;
     private final ChatRequestActions notificationsAction;
     private final GetChatInfoUseCase presenter;
@@ -54,16 +64,41 @@
         // Users who are neither members nor subscribers get no switch; being either one is enough
         // to show it.
         if (!chatInfo.isMember &&  !chatInfo.isSubscriber) {
+            // A choice made before leaving the chat no longer means anything.
+            this.clearPending();
             this.toggle.setVisibility(View.GONE);
             return;
         }
 
         this.toggle.setVisibility(View.VISIBLE);
+        // Checked means notifications are on, which is the opposite of mute.
+        this.reportedChecked = !chatInfo.mute;
+        if (this.pendingChecked != null && this.pendingChecked != this.reportedChecked) {
+            // This chat info does not reflect the last tap yet. The switch already shows the
+            // tapped state, so it is left alone.
+            return;
+        }
+
+        this.clearPending();
+        this.showChecked(this.reportedChecked);
+    }
+
+    private void clearPending() {
+        this.pendingChecked = null;
+        this.rootView.removeCallbacks(this.pendingTimeout);
+    }
+
+    private void onPendingTimeout() {
+        // The tap was not confirmed in time, so the switch goes back to what chat info says.
+        this.pendingChecked = null;
+        this.showChecked(this.reportedChecked);
+    }
+
+    private void showChecked(boolean state) {
         // The listener is removed before setChecked, so this update does not fire
         // onNotificationToggled and trigger an action.
         this.toggle.setOnCheckedChangeListener(null);
-        // Checked means notifications are on, which is the opposite of mute.
-        this.toggle.setChecked(!chatInfo.mute);
+        this.toggle.setChecked(state);
         final NotificationsBrick brick = this;
         // The listener is attached again only after the state is set, so only user taps reach it.
         this.toggle.setOnCheckedChangeListener((button, checked) -> brick.onNotificationToggled(checked));
@@ -71,6 +106,11 @@
     }
 
     private void onNotificationToggled(boolean checked) {
+        // Stored before the action runs, so chat info that arrives meanwhile is compared with it.
+        this.pendingChecked = checked;
+        // Every tap starts the wait anew.
+        this.rootView.removeCallbacks(this.pendingTimeout);
+        this.rootView.postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
         // true (notifications on) calls stopPolling(), and false calls disconnect().
         if (checked) {
             this.notificationsAction.stopPolling();
@@ -87,6 +127,8 @@
     @Override
     public void onBrickAttach() {
         super.onBrickAttach();
+        // A choice from an earlier attach must not hold back the first chat info of this one.
+        this.clearPending();
         // Hidden until chat info confirms membership or subscription.
         this.toggle.setVisibility(View.GONE);
         // Asks for a new layout pass because the switch may have just collapsed.
